The cache MBean registration test leaves its MBean in the platform MBean server when it finishes. That server lives as long as the JVM, so the closing lookup can be satisfied by an MBean from an earlier run even if the current registration did nothing. Make the test independent of what ran before it: the lookup should only succeed because of this run's registration, and nothing should stay registered afterwards, whether the checks pass or fail. Keep every existing check. It is fine for an unparsable object name to stop the test before anything is registered.

The test registers a node MBean under the string in mbeanTreeLocation, increments its counters, checks them, and then asks the platform MBean server for an instance under that same name. Nothing in the method takes the MBean out again. ManagementFactory.getPlatformMBeanServer() hands back one server for the whole JVM, so whatever this method registers is still there after it returns, unless something elsewhere happens to remove it.

That weakens the last check. It is meant to prove that the registry registered the MBean under exactly the given name, but it only proves that something holds that name. Suppose the method runs twice in one JVM. In the first run the name is free and the lookup is honest. In the second run the name is still held by the first MBean, so even if the second registration has no effect on the server, getObjectInstance returns the old instance and assertNotNull passes. How the registry reacts to a name that is already taken is something I would still have to check, but the test should not depend on the answer.

With the new lines, the same second run starts by asking the server whether the name is registered and unregistering it if so. If the registration then does nothing, getObjectInstance finds no MBean and throws InstanceNotFoundException, which the existing catch turns into a failure. If the registration works, the lookup returns the MBean from this run. So the same input that gives a false pass today gives a failure, and a correct registry still gives a pass.

I clean on both sides of the test. Cleaning only at the end would be enough if this method were the sole user of the name and always got that far, but the name looks like one the real cache probably uses too, so another test in the same JVM could leave it behind. Cleaning only at the start would protect this test but still pass the leftover on to whatever runs next. Asserting up front that the name is free is the other obvious choice, but then this test would fail for someone else's leftover, which says nothing about the registry. Inventing a different name for the test would hide the problem rather than remove it, because a repeated run would still meet its own MBean.

The clean-up at the end belongs in a finally block, because a failed assertion throws an error that the catch for Exception does not handle. I also move the increment inside the try, so that an exception from it no longer skips the clean-up. The consequence is that such an exception is now reported through fail with its message, like the other exceptions there. The registration call itself stays in front of the try; if it throws after having reached the server, the clean-up at the start of the next run deals with the remains.

Both clean-ups need the ObjectName, so it is parsed once at the top and reused for the lookup. That shifts one case: a string that is not a valid object name, such as one without a colon, today reaches the parse inside the try and becomes a failure. Now MalformedObjectNameException leaves the method directly, before anything is registered, and shows up as an error. The test is still red, only earlier. The method therefore declares throws Exception, and the comment in the catch no longer mentions malformed names.

The removal goes into a small private helper, since both ends need the same two steps. It checks isRegistered first because unregisterMBean throws InstanceNotFoundException for an unknown name. Without that check, a registration that never happened would raise a second exception in the finally block and hide the original failure, which is the one worth reading.

The checks on the counters, the size and the instance keep their conditions and messages. What should be pinned down is that the method can be run repeatedly in one JVM with each run judged on its own registration, and that the name is free afterwards on both the passing and the failing path.

@@ -2,7 +2,8 @@
  * Registers a NODE-type cache MBean through CacheMBeanRegistry, with seeded counter attributes and
  * a lambda that supplies attribute values. It performs one increment, then asserts the enqueue
  * count, the object count and the reported cache size. Finally it confirms that the platform MBean
- * server knows the MBean under the same object name.
+ * server knows the MBean under the same object name. The name is freed in that server before and
+ * after the test, so the lookup can only find the MBean registered by the current run.
  */
 package com.talbero.cache;
 
@@ -24,10 +25,17 @@
       super(inS);
    }
 
-   public void testRegistryMBean() {
-      // The same string is later parsed into an ObjectName for the lookup, so the registry must
+   public void testRegistryMBean() throws Exception {
+      // The ObjectName parsed from this string is used for the lookup, so the registry must
       // register the MBean under exactly this name.
       String mbeanTreeLocation = "com.talbero:00=LiveDataCache,name=Node (include all yards)";
+      ObjectName objectName = new ObjectName(mbeanTreeLocation);
+
+      // get platform mbean server. It is shared by everything in this JVM, so an MBean left over
+      // under this name would satisfy the lookup below even if the registration did nothing.
+      MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+      unregisterIfPresent(mbs, objectName);
+
       // instantiate Attribute, needed for cache mbean.
       Map<String, Long> attr = new HashMap<>();
       // Counters start at zero, so one increment must bring enqueueCount to 1; objectCount is not
@@ -54,9 +62,10 @@
                }
             }
       );
-      cacheMBean.incrementObjectCountAndEqueueCount();
+      // From here on the MBean may be registered, so everything runs under the finally below.
+      try {
+         cacheMBean.incrementObjectCountAndEqueueCount();
 
-      try {
          // The Long result is unboxed for comparison with the int 1, so values are compared, not
          // references; a null attribute would throw NullPointerException, which the catch below
          // reports.
@@ -64,14 +73,26 @@
          assertTrue("cacheMBean failed to track object count", cacheMBean.<Long>getAttribute("objectCount") == 1);
          assertTrue("cacheMBean failed to get size", cacheMBean.getCacheSize() == cacheSize);
 
-         // get platform mbean server.
-         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-         ObjectInstance instance = mbs.getObjectInstance(new ObjectName(mbeanTreeLocation));
+         // The name was free before the registration, so this finds the MBean of this run or throws.
+         ObjectInstance instance = mbs.getObjectInstance(objectName);
          assertNotNull(instance);
       } catch (Exception inE) {
-         // Any exception, including a malformed object name or an MBean that is not registered,
-         // becomes a test failure carrying its message.
+         // Any exception, including the one for an MBean that is not registered, becomes a test
+         // failure carrying its message.
          fail(inE.getMessage());
+      } finally {
+         // Also reached when an assertion fails, so no outcome leaves the MBean behind.
+         unregisterIfPresent(mbs, objectName);
+      }
+   }
+
+   /**
+    * Frees the given name in the MBean server. A name that is not registered is left alone, because
+    * unregisterMBean would throw for it and hide the failure that the test is about to report.
+    */
+   private void unregisterIfPresent(MBeanServer inServer, ObjectName inName) throws Exception {
+      if (inServer.isRegistered(inName)) {
+         inServer.unregisterMBean(inName);
       }
    }
 }
